The teleport tests only cover the happy paths and the two warmup cancellations. None of them checks what happens when a command has nothing to act on. Missing cases include accepting or denying when no request is pending, denying a name that never joined, and accepting again after a request was denied or already used. They also never check that a request replaced by a newer one cannot still move its sender, or that a cancelled warmup stays quiet afterwards. A leftover request or job would silently teleport a player later, so these cases should be pinned down.

The test class drives a StandIn with scripted commands. It checks three things: returned lines, lines it waits for with await, and where players end up. The current tests follow requests that go somewhere: a /tpa that is accepted, a /tpa that is denied, a warmup that is cancelled by moving or by damage, an rtp, and a request replaced by a newer one. What they never exercise is the state left behind after those events. Nor do they cover commands issued when there is nothing to act on.

The clearest gap is in tpaAcceptTeleportsAfterWarmupAndDenyDenies. The test checks that Bob's /tpdeny Alice produces "Bob denied your teleport request." for Alice, and then stops. If the denied request stayed stored, a later /tpaccept would still start a teleport, and nothing here would notice. I want Bob to move to 40, 64, 40 and accept again. No "Bob accepted your teleport request." line may appear for Alice. After waiting 1.5 seconds, longer than the one-second warmup the config sets, Alice must still be at x 10.5. That is where the first teleport left her, because the centre of Bob's old block was floor 10 plus 0.5. If the stale request were still there, she would land at 40.5 instead. Moving Bob first matters: without that move Alice already stands at Bob's block, and a second teleport would be indistinguishable from none.

movingOrTakingDamageDuringWarmupCancels shows that a move and a hit each cancel a warmup once. It then checks that Alice stays at x 3.0. It does not show that the job is really gone rather than just paused. After the existing position check, I run "move Alice 6 64 0" and "hit Bob Alice 1" together and filter for lines containing "Teleport". The expectation is an empty list. Today, a job that is still registered after cancellation would report "Teleport cancelled: you moved." a second time. The new check would catch that. I keep this after the x 3.0 assertion so that the existing check is untouched and still reads the position it always read.

newerRequestReplacesOlderAndDenyChecksTheName proves half of the replacement rule. Denying Alice by name finds nothing, and accepting reaches Carol. It never proves that Alice's old request cannot still fire. I move Bob to 20, 64, 20 before either request is sent. Then I record Alice's coordinates as a list of three doubles, await "[Carol] [FensaFen] Teleported.", wait 1.5 seconds, and compare Alice's coordinates again. I record a list of doubles instead of holding the Location object itself. If StandIn hands back a shared, live Location, comparing an object with itself would always pass. Copying the doubles out makes the check meaningful either way. The two spots in this test are only a few lines apart, so I treat them as one region.

I also want a test for commands with nothing pending at all. Alice and Bob join and nobody sends a request. Bob's /tpdeny Nobody, naming someone who never joined, should produce the same line the existing test already expects: "[Bob] [FensaFen] That player is offline or sent you no teleport request." The wording mentions offline players, so an unknown name belongs to the same branch. /tpdeny Alice, where Alice is online but sent nothing, should give the identical line. For /tpaccept with nothing pending I do not know the exact wording, and I will not guess it. The robust check is that no returned line contains "accepted your teleport request", and that Alice's coordinates are unchanged after the warmup would have elapsed.

A second new test covers accepting twice. Alice requests, Bob accepts, and the test awaits "[Alice] [FensaFen] Teleported." with Alice at 10.5. Bob then moves to 50, 64, 50 and accepts again. The first accept should have consumed the request. So there must be no accepted line, and after 1.5 seconds Alice is still at x 10.5 instead of 50.5. This differs from the denied case in the first test: one request ends by deny, the other by completion. An implementation could well clear one path and forget the other.

I considered asserting exact messages for /tpaccept with no request and for /tpa to an offline player. Neither text appears anywhere in these tests, and writing one from imagination would make the test fail on any wording choice rather than on behaviour. Asserting on the absence of the accept line and on unchanged coordinates catches the real danger, a stray teleport, without pinning text that is not settled. I also considered testing /tpa to oneself and a vertical-only move during warmup. Both depend on decisions the tests give no hint of, so I leave them out.

The assertions "no line contains X" and "the accept line is absent" need assertFalse. The file imports only assertEquals and assertTrue statically, so I add the assertFalse import from the same Assertions class. I prefer it to assertTrue with a negation because the failure reads plainly. As in the existing tests, it also passes the output list as the message, so a failure shows what was printed.

Every existing assertion stays as it is. The new steps come after the checks already in place, or before the requests in the replacement test, and only move Bob, who is not measured there. In that test, moving Bob to 20, 64, 20 does not change what the deny or accept lines say. Those messages name players, not positions, and the accept is still checked with contains.

Waiting 1.5 seconds in each negative check mirrors the existing "wait 1.5" in the cancellation test. The config's warmup-seconds of 1 means any teleport that was wrongly started would have finished by then. Without the wait, the position checks would pass even when a bug exists, simply because the warmup had not ended yet.

The header comment describes the class as checking returned lines, awaited lines and player locations, with a one-second warmup and a 10 to 100 block rtp band. All of that still holds for the new cases, so it needs no change. Each inline comment I add states why a move or wait is there. That follows the file's habit of explaining the expected numbers next to the assertions.

@@ -8,6 +8,7 @@
 package com.fensafen.module.teleport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fensafen.StandIn;
@@ -61,6 +62,14 @@
             // requester.
             List<String> denied = server.run("as Alice /tpa Bob", "as Bob /tpdeny Alice");
             assertTrue(denied.contains("[Alice] [FensaFen] Bob denied your teleport request."), denied.toString());
+
+            // A denied request is gone: Bob moves away and accepts again, yet Alice stays at the
+            // centre of Bob's old block instead of following him.
+            server.run("move Bob 40 64 40");
+            List<String> late = server.run("as Bob /tpaccept");
+            assertFalse(late.contains("[Alice] [FensaFen] Bob accepted your teleport request."), late.toString());
+            server.run("wait 1.5");
+            assertEquals(10.5, at(server, "Alice").getX());
         }
     }
 
@@ -79,6 +88,10 @@
             // stays at x 3, where she moved.
             server.run("wait 1.5");
             assertEquals(3.0, at(server, "Alice").getX());
+            // Once cancelled, the job is gone: a further move or hit reports nothing about a
+            // teleport.
+            assertEquals(List.of(), server.run("move Alice 6 64 0", "hit Bob Alice 1").stream()
+                    .filter(line -> line.contains("Teleport")).toList());
         }
     }
 
@@ -102,13 +115,22 @@
     @Test
     void newerRequestReplacesOlderAndDenyChecksTheName() throws Exception {
         try (StandIn server = new StandIn(root)) {
-            server.run("join Alice", "join Bob", "join Carol", "as Alice /tpa Bob", "as Carol /tpa Bob");
+            server.run("join Alice", "join Bob", "join Carol", "move Bob 20 64 20");
+            Location before = at(server, "Alice");
+            List<Double> start = List.of(before.getX(), before.getY(), before.getZ());
+            server.run("as Alice /tpa Bob", "as Carol /tpa Bob");
             // Carol's later request to Bob replaced Alice's, so denying Alice by name finds no
             // request.
             assertEquals(List.of("[Bob] [FensaFen] That player is offline or sent you no teleport request."),
                     server.run("as Bob /tpdeny Alice"));
             List<String> accepted = server.run("as Bob /tpaccept");
             assertTrue(accepted.contains("[Carol] [FensaFen] Bob accepted your teleport request."), accepted.toString());
+            // The replaced request never fires: only Carol travels, and Alice is where she
+            // joined once the warmup is long over.
+            server.await("[Carol] [FensaFen] Teleported.");
+            server.run("wait 1.5");
+            Location after = at(server, "Alice");
+            assertEquals(start, List.of(after.getX(), after.getY(), after.getZ()));
         }
     }
 
@@ -124,4 +146,41 @@
             assertEquals(10.5, at(server, "Alice").getX());
         }
     }
+
+    @Test
+    void acceptOrDenyWithoutAPendingRequestChangesNothing() throws Exception {
+        try (StandIn server = new StandIn(root)) {
+            server.run("join Alice", "join Bob", "move Bob 10 64 10");
+            Location before = at(server, "Alice");
+            List<Double> start = List.of(before.getX(), before.getY(), before.getZ());
+            // No request was ever sent, and a name that never joined is answered like an online
+            // player without a request.
+            assertEquals(List.of("[Bob] [FensaFen] That player is offline or sent you no teleport request."),
+                    server.run("as Bob /tpdeny Nobody"));
+            assertEquals(List.of("[Bob] [FensaFen] That player is offline or sent you no teleport request."),
+                    server.run("as Bob /tpdeny Alice"));
+            List<String> accepted = server.run("as Bob /tpaccept");
+            assertFalse(accepted.stream().anyMatch(line -> line.contains("accepted your teleport request")),
+                    accepted.toString());
+            server.run("wait 1.5");
+            Location after = at(server, "Alice");
+            assertEquals(start, List.of(after.getX(), after.getY(), after.getZ()));
+        }
+    }
+
+    @Test
+    void acceptingTwiceTeleportsOnlyOnce() throws Exception {
+        try (StandIn server = new StandIn(root)) {
+            server.run("join Alice", "join Bob", "move Bob 10 64 10", "as Alice /tpa Bob", "as Bob /tpaccept");
+            server.await("[Alice] [FensaFen] Teleported.");
+            // The first accept used the request up, so a second accept after Bob moves must not
+            // pull Alice to him again.
+            server.run("move Bob 50 64 50");
+            List<String> again = server.run("as Bob /tpaccept");
+            assertFalse(again.stream().anyMatch(line -> line.contains("accepted your teleport request")),
+                    again.toString());
+            server.run("wait 1.5");
+            assertEquals(10.5, at(server, "Alice").getX());
+        }
+    }
 }
